The harpy dialogue screen gives no clue when something goes wrong. If the procedure behind the live preview returns null or something that is not a living entity, the harpy is simply absent and the log stays silent. Pressing a reply is equally untraceable: nothing records which reply was chosen, at which position, or whether the client-side handling finished.

Please make both visible in the log. A missing preview should be a warning that does not repeat every frame, and replies should be traceable at debug level. What is drawn and what is sent must stay as it is.

The screen has two spots where it makes a decision or hands work over without telling anyone. The first is the preview: the result of HOBReturnProcedure.execute(world) goes straight into an instanceof LivingEntity test, and when that test fails the draw call is skipped. The second is the set of three reply handlers, each of which sends a DHOB4ButtonMessage and then calls handleButtonAction locally, with no trace of either step.

The preview is the more awkward one, because a failed instanceof has more than one cause. A null result and an object of the wrong type both end in the same empty space next to the dialogue, and the value is gone by the time anybody wonders about it. To say which case occurred I need to hold the result in a local variable before testing it. The procedure then still runs once per frame, and the same object feeds both the report and the drawing.

The main constraint is that this code sits in the render path. A plain warning in an else branch would be written on every frame the screen is open, which would bury the log it is meant to improve. So the screen has to remember what it last reported and speak only when that changes. I start the remembered value as null, which no description ever equals, so the first frame always produces one line.

What to remember matters too. Comparing the returned object itself is tempting, but the procedure may well build a fresh entity on each call, and then every frame would look like a change. The class name is steadier: two different instances of the same entity class count as the same state. A result that really flips between null and an entity still logs at each flip, and I accept that, since it is exactly the sort of behaviour someone reading the log would want to see.

Take a null result as an example. Under the present lines the test is false, nothing is drawn and nothing is logged, for as long as the screen stays open. Under the new lines nothing is drawn either, but the first frame writes one warning with the block position and the word null, and the second frame finds the same description and stays quiet. If a living entity arrives later, its class name differs from null, so one debug line records that the preview is now drawn.

I pick the levels by what each message means. A skipped preview leaves a visible hole in the dialogue, so it deserves a warning. A preview that works, and a reply that is pressed, are ordinary events that only matter during an investigation, so they belong at debug. The logger comes from LogUtils with the slf4j interface, which is the usual choice on this platform and fits the parameterised message style, so nothing is formatted when debug is off.

For the replies I could put log calls into each of the three handlers. That would mean writing every index three or four times per button, and a log line whose number disagrees with the packet is worse than none. The handlers differ only in their index, so I route them through one private method that takes it and uses it for the log, the packet and the local call. The existing remark about index 0 being carried by both calls then describes the shared method better than the first button, so it has to be reworded.

The order inside that method stays as it is in the handlers: packet first, local handler second. I log once before the send and once after the local handler returns. Pressing the second button today sends index 1 and calls the handler with 1, silently. With the change it does the same two things, preceded by a line giving reply 1 and the position, and followed by a line saying the client handler returned. If either call throws, the exception still escapes as before, and the missing second line shows that the sequence did not finish. The wording says only that the handler returned, because the handler may decide on its own to do nothing.

Nothing that others lean on needs to move. The screen is registered through its constructor reference, and that signature is untouched. The button fields, their labels and bounds, and the keys written to guistate all keep their values, so a dialogue test that reaches this screen by class should behave as it does now.

A test should pin down the quiet part as much as the loud part: several frames with a null result give exactly one warning, several frames with distinct entities of one class give one debug line and no warning, and a change from null to an entity gives one line for each state. For the replies, each button should send its own index, 0, 1 or 2, with the menu position, and the logged index should match the one in the packet.

@@ -8,6 +8,9 @@
 package net.mcreator.gomwaga.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -32,6 +35,11 @@
 	 * Refers to the menu's own static map, so both classes read and write the same entries.
 	 */
 	private static final HashMap<String, Object> guistate = DHOB4Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * What the preview procedure returned when it was last logged; null before the first frame.
+	 */
+	private String lastPreviewType;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,12 +68,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		Object preview = HOBReturnProcedure.execute(world);
+		reportPreview(preview);
 		// The preview is drawn only when the procedure returns a living entity; null or any other
 		// type fails the instanceof test and skips it. The horizontal angle is -1.1 plus
 		// atan(dx/40), where dx is the anchor x minus the mouse x. With the mouse on the anchor
 		// this gives -1.1; with the mouse 40 pixels left of the anchor it gives -1.1 + 0.785,
 		// about -0.315.
-		if (HOBReturnProcedure.execute(world) instanceof LivingEntity _entity)
+		if (preview instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - (45), this.f_97736_ + (131), 40, -1.1F + (float) Math.atan((this.f_97735_ - (45) - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + (82) - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -105,24 +115,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet and the local call carry the same index, 0, so the server and client handlers
-		// are told about the same reply.
-		button_i_have_it = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_4.button_i_have_it"), e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new DHOB4ButtonMessage(0, x, y, z));
-			DHOB4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 139, 96, 20).m_253136_();
+		// Each reply button passes only its index; sendReply uses it for the log, the packet and
+		// the local call, so all three speak of the same reply.
+		button_i_have_it = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_4.button_i_have_it"), e -> sendReply(0)).m_252987_(this.f_97735_ + 25, this.f_97736_ + 139, 96, 20).m_253136_();
 		guistate.put("button:button_i_have_it", button_i_have_it);
 		this.m_142416_(button_i_have_it);
-		button_no_the_battle_is_better = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_4.button_no_the_battle_is_better"), e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new DHOB4ButtonMessage(1, x, y, z));
-			DHOB4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 83, 155, 20).m_253136_();
+		button_no_the_battle_is_better = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_4.button_no_the_battle_is_better"), e -> sendReply(1)).m_252987_(this.f_97735_ + 57, this.f_97736_ + 83, 155, 20).m_253136_();
 		guistate.put("button:button_no_the_battle_is_better", button_no_the_battle_is_better);
 		this.m_142416_(button_no_the_battle_is_better);
-		button_wait_ill_get_it = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_4.button_wait_ill_get_it"), e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new DHOB4ButtonMessage(2, x, y, z));
-			DHOB4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 139, 118, 20).m_253136_();
+		button_wait_ill_get_it = Button.m_253074_(Component.m_237115_("gui.gomwaga.dhob_4.button_wait_ill_get_it"), e -> sendReply(2)).m_252987_(this.f_97735_ + 129, this.f_97736_ + 139, 118, 20).m_253136_();
 		guistate.put("button:button_wait_ill_get_it", button_wait_ill_get_it);
 		this.m_142416_(button_wait_ill_get_it);
 		// Its 16 by 32 atlas holds two 16-pixel frames, and the lower one is shown on hover; the
@@ -132,4 +133,30 @@
 		guistate.put("button:imagebutton_block_of_ritogium", imagebutton_block_of_ritogium);
 		this.m_142416_(imagebutton_block_of_ritogium);
 	}
+
+	/**
+	 * Sends one reply to the server, then runs the same handler on the client. A "chosen" line in
+	 * the log without its "returned" line means one of the two calls threw.
+	 */
+	private void sendReply(int index) {
+		LOGGER.debug("Harpy reply {} chosen at {} {} {}", index, x, y, z);
+		GomwagaMod.PACKET_HANDLER.sendToServer(new DHOB4ButtonMessage(index, x, y, z));
+		DHOB4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		LOGGER.debug("Client handler for harpy reply {} returned", index);
+	}
+
+	/**
+	 * Logs what the preview procedure returned. This is called every frame, so it writes a line
+	 * only when the type differs from the last one logged; a new instance of the same type is quiet.
+	 */
+	private void reportPreview(Object preview) {
+		String previewType = preview == null ? "null" : preview.getClass().getName();
+		if (previewType.equals(lastPreviewType))
+			return;
+		lastPreviewType = previewType;
+		if (preview instanceof LivingEntity)
+			LOGGER.debug("Harpy preview at {} {} {} is drawn from {}", x, y, z, previewType);
+		else
+			LOGGER.warn("Harpy preview at {} {} {} is not drawn: got {} instead of a living entity", x, y, z, previewType);
+	}
 }
